When the server answers a coupon save, one bad entry in its reply costs the user every coupon listed after it: an entry with a missing field ends the reading, although the later coupons may well have been saved. A reply whose coupons value is not an array at all makes the task fail outright instead of returning a list. An unreadable entry should cost only itself, and a reply without a proper coupon array should be logged and give an empty list. The log should also name the requested coupon IDs that came back without a saved coupon.

The reply handling treats the coupons array as all or nothing from the first bad entry onwards. The loop calls getString for downloadId, couponId and data, and each of these throws JSONException when its key is missing. Nothing inside the loop catches that, so control leaves the loop for the handler that logs a JSONException, and the method returns whatever is in the list by then. The comment inside the loop even says so: the loop ends with the coupons gathered so far.

That is a poor fit for what the reply means. Each entry describes the outcome for one coupon, and an entry with a download ID other than "0" or "-1" is one the server has probably already saved. Dropping entry three because entry two lacks a field hides a coupon that exists on the other side, and which coupons vanish depends only on the order of the array.

Take a request for 12, 34 and 56. Suppose the reply has three entries with download IDs 901, 902 and 903, where the one for 34 has no data key. Under the present lines 12 is added, the second pass throws at getString("data") before list.add, and the list holds 12 alone. With the new lines 12 is added, the entry at index 1 is logged as unreadable, and the loop goes on to add 56. The caller gets 12 and 56, in reply order.

There is a second, harsher failure in the same place. The array is obtained by casting json.get("coupons") to JSONArray. If the reply carries "coupons": null or a string there, the value is present, so get does not complain, but the cast throws ClassCastException. That is neither a JSON nor a client protocol error, so those handlers do not stop it. The manager runs the task with execute().get(), so it meets a failure where it expects a list. Calling getJSONArray instead turns the same input into a JSONException, which the existing handler logs, and the result is an empty list.

For the per-entry tolerance I put a try inside the loop and move the reading of one entry into a small method, collectCoupon, that declares JSONException. The loop then shows the policy, which is to read, or log and go on, and the method shows what a usable entry is. I could use optString with defaults instead and never throw, but then a coupon with no data would reach the caller looking complete. Leaving a broken entry out is what the present code does with that entry, and I keep that.

collectCoupon reads downloadId first and returns at once for "0" and "-1", so a refused entry still needs no couponId or data key, just as today. For the others it fills in a SavedCoupon and adds it to the list only after all three values have been read. A throw halfway therefore leaves the list untouched, and no half-filled coupon can slip in.

Once entries can be skipped, a shorter list is harder to interpret: it may mean a refusal, an unreadable entry, or an ID the server did not mention. An unreadable entry may not even carry its own coupon ID, so the index in its log line is not always enough to find the coupon. For that reason I keep a set of requested IDs, filled in the loop that joins them for the form, and take an ID out when its coupon is added. Whatever is left is logged once before the return. In the example above that line names 34.

A LinkedHashSet suits this because it reports the IDs in the order they were requested and lists a repeated ID only once. The joined couponid string is built from the same cast values with the same commas, so the request does not change. If the whole reply fails, every requested ID is left over and gets named, which is right, since none has a saved coupon to show. An empty request leaves the set empty and logs nothing extra.

The set depends on the reply echoing IDs in the form they were sent. If the server formatted them differently, an ID could be named although its coupon came back. I accept that, because the set only feeds a log line and never decides what is returned. The message accordingly says that no saved coupon was returned for those IDs, and does not claim that the server refused them.

Some things do become different for whoever reads the results or the log. The list can hold coupons that are lost today, and a malformed coupons value gives an empty list where it now throws. A broken entry is logged with its index rather than under the general JSONException message, which from now on covers only failures of the reply as a whole. The class comment promises the coupons parsed so far after a JSON failure, so it has to be reworded too.

A test should pin the broken entry in the middle, with the ones before and after it both returned in order, and an array element that is not an object at all, since getJSONObject throws for that inside the same try. It should also cover "0" and "-1" entries without other keys, which must stay out of the list without being reported as unreadable, and a null coupons value giving an empty list.

@@ -2,8 +2,10 @@
  * Posts a save request for a list of coupon IDs in the background and turns the JSON reply into
  * SavedCoupon objects. doInBackground collects the device credentials from ValueAddServiceManager,
  * joins the IDs with commas and posts the form to the save URL. It keeps each entry of the reply's
- * coupons array whose downloadId is neither "0" nor "-1". Network and JSON failures are logged,
- * and the coupons parsed so far are returned, possibly none.
+ * coupons array whose downloadId is neither "0" nor "-1". An entry that cannot be read is logged
+ * and skipped without losing the others. Network failures and replies that are unreadable as a
+ * whole are logged and give an empty list. Requested IDs that end up without a saved coupon are
+ * logged as well.
  */
 package com.syvovex.wallet.vas;
 
@@ -14,8 +16,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
@@ -41,6 +45,8 @@
 		
 		String saveUrl;
 		List<SavedCoupon> list = new ArrayList<SavedCoupon>();
+		// Requested IDs that have no saved coupon yet, in request order
+		Set<String> missingIds = new LinkedHashSet<String>();
 		// Attributes for save API calling
 		saveUrl = ValueAddServiceManager.getSaveUrl();
 		Map<String, String> parameters = new HashMap<String, String>();
@@ -54,7 +60,9 @@
 		// Joins IDs with no trailing comma, e.g. ["12","34","56"] gives "12,34,56"; an empty list
 		// sends an empty couponid.
 		for(int ii=0; ii < couponIds.size(); ii++) {
-		    builder.append((String) couponIds.get(ii));
+		    String couponId = (String) couponIds.get(ii);
+		    builder.append(couponId);
+		    missingIds.add(couponId);
 		    if (ii < couponIds.size()-1) {
 		    	builder.append(",");
 		    }
@@ -68,26 +76,16 @@
 			// Format from JSON
 			JSONObject json = new JSONObject(res);
 			// Check response
-			JSONArray couponArray = (JSONArray) json.get("coupons");
+			JSONArray couponArray = json.getJSONArray("coupons");
 			ValueAddServiceManager.getLogger(manager).debug("ValueAddService couponArray.length()="+couponArray.length());
 			for (int i = 0; i < couponArray.length(); i++) {
-				ValueAddServiceManager.getLogger(manager).debug("ValueAddService save coupon=" + couponArray.getJSONObject(i));
-				// A missing downloadId, couponId or data key makes getString throw JSONException,
-				// ending the loop with the coupons gathered so far.
-				JSONObject response = couponArray.getJSONObject(i);
-				// Build info from response
-				SavedCoupon session = new SavedCoupon();
-				// Check download ID of the save action
-				if (!response.getString("downloadId").equals("0")
-						&& !response.getString("downloadId").equals("-1")) {
-					
-					session.setCouponId(response.getString("couponId"));
-					session.setDownloadId(response.getString("downloadId"));
-					session.setCouponData(response.getString("data"));
-					
-					list.add(session);
-					// Debug message
-					ValueAddServiceManager.getLogger(manager).debug("save coupon Download ID: " + response.getString("downloadId"));
+				// An unreadable entry costs only itself, the entries after it are still read
+				try {
+					JSONObject response = couponArray.getJSONObject(i);
+					ValueAddServiceManager.getLogger(manager).debug("ValueAddService save coupon=" + response);
+					collectCoupon(response, list, missingIds);
+				} catch (JSONException e) {
+					ValueAddServiceManager.getLogger(manager).error("ValueAddService unreadable coupon entry " + i + ": " + e);
 				}
 			}
 
@@ -99,6 +97,35 @@
 			ValueAddServiceManager.getLogger(manager).error("ValueAddService JSONException: " + e);
 		}
 		
+		if (!missingIds.isEmpty()) {
+			ValueAddServiceManager.getLogger(manager).error("ValueAddService no saved coupon returned for: " + missingIds);
+		}
 		return list;
 	}
+
+	/**
+	 * Adds the coupon described by one entry of the reply to the list and takes its ID out of the
+	 * missing ones. An entry whose downloadId is "0" or "-1" is left out. A missing downloadId,
+	 * couponId or data key makes getString throw JSONException before anything is added.
+	 */
+	private void collectCoupon(JSONObject response, List<SavedCoupon> list, Set<String> missingIds)
+			throws JSONException {
+		// Check download ID of the save action
+		String downloadId = response.getString("downloadId");
+		if (downloadId.equals("0") || downloadId.equals("-1")) {
+			return;
+		}
+		
+		// Build info from response
+		String couponId = response.getString("couponId");
+		SavedCoupon session = new SavedCoupon();
+		session.setCouponId(couponId);
+		session.setDownloadId(downloadId);
+		session.setCouponData(response.getString("data"));
+		
+		list.add(session);
+		missingIds.remove(couponId);
+		// Debug message
+		ValueAddServiceManager.getLogger(manager).debug("save coupon Download ID: " + downloadId);
+	}
 }
